The contact page test only checks that bad input produces an error toast and leaves the page open. It never checks that a rejected save leaves the stored contact details alone, and it never covers a user who already has details saved and comes back to change them. A page that stored part of the input before validating, or wiped older values on a failed save, would still pass. The test should prove that rejected input never reaches the shared user details, and that a later valid save replaces every earlier value.

Right now the single test does everything in one long method. It builds a `FeedbackActivity` with the "about" entry, clicks `personalInfoBtn`, and takes the intent that Robolectric recorded. It checks that the intent targets `SettingsActivity`, then builds the page from it. It then runs two rejected fills and one valid fill, and reads the stored values back through `UserModel.getInstance(app)`. For the rejected fills it checks the toast text and that `isFinishing()` is still false, and that is all. Nothing looks at `UserModel` until after the valid save, and by then any damage a rejected save did has been overwritten.

That gap matters because of how the page probably works. A save handler might copy each field into the model as it reads it and check the email only afterwards. The second rejected fill, "Li Lei" with "li.example.com", would then store the name before the email check failed. The current test can't see this. The valid fill uses the same name, so the stored name ends up as "Li Lei" either way. The official-name case has the same blind spot: if "Official helper" were written to the model before the toast, the later valid save would hide it.

The second missing scenario is a return visit. A user saves details once, later opens the contact page again from the feedback form, and types something bad. The details already stored must survive that. When the user then corrects the input, every field has to be replaced, not just the ones the page treats as changed. Both behaviours depend on the same save path the current test drives, so they belong in this file.

A second test needs to open the contact page the same way the first one does, and probably twice. Copying the form setup, the click and the component check into each place would repeat those lines. So I am moving them into a private helper, `openContactPage()`, that returns the built `SettingsActivity`. The existing test then starts with a one-line call. Its checks stay the same: the helper still asserts that the started intent names `SettingsActivity`, and the test still checks the "Contact information" title. I could instead build `SettingsActivity` directly with a plain intent, but that would drop the check that the page is really reached from the feedback form, and loosening a check is not acceptable here.

In the existing test, right after the two rejected fills and the `assertFalse(a.isFinishing())`, I add two checks that the shared model holds neither "Official helper" as its name nor "li.example.com" as its email. I use `assertNotEquals` rather than an equality check against some expected earlier value. This test has saved nothing yet, so I don't want to assume what an untouched `UserModel` returns, whether that is null, an empty string or something left over. `assertNotEquals` isn't imported yet, so it needs a new static import from `org.junit.Assert`, next to the others.

The new test, `rejectedInputKeepsThePreviouslySavedDetails`, first saves "Li Lei", "li@example.com", "13800138000", "123456" through one page and checks that the page finishes. It then opens a second page and tries two bad saves. The first uses the official name with otherwise plausible details, "han@example.com", "13900139000", "654321". The second uses the name "Han Meimei" with the malformed email "han.example.com". After each one it checks the same toast strings the existing test uses, `fb_not_allow_official` and `fb_error_email`, and after both it checks that the second page is still open. All four stored values must still equal the first save.

The email case is chosen on purpose so that a partial save would show. Under the new lines, a page that stored the name before checking the email would leave `getUserName()` returning "Han Meimei". The assertion expects "Li Lei", so the test fails. A correct page leaves "Li Lei", so it passes. Likewise, if the phone were stored before validation, "13900139000" would replace "13800138000" and the phone assertion would catch it.

The same second page then takes a valid save of "Han Meimei", "han@example.com", "13900139000", "654321". The test checks that the page finishes, that its result code is `FeedbackActivity.REQ_CODE_CONTACTS_SAVED` as in the first test, and that all four getters now return the new values. This pins down that a correction after a rejected attempt works on the same page instance, and that the new values replace the old ones field by field. The second fill reuses the helper `fill`, which already idles the main looper, so the toast and finishing state are settled before each assertion.

A few edge cases shape this. The phone numbers keep the eleven-digit form of the existing valid example, so a phone format rule in the page can't turn the "valid" save into a rejection for an unrelated reason. The toast checks go right after each fill because `getTextOfLatestToast` only reports the latest toast. The header comment at the top of the file describes what the test covers, so I extend it to mention that rejected input leaves earlier saved details untouched. Everything is called through `UserModel`, `ShadowToast`, `shadowOf` and the resources already used here, so no other file changes.

@@ -1,13 +1,15 @@
 /*
  * Opens the contact page the way the feedback form does. It checks that bad input only raises an
  * error toast, then saves valid details and checks both the activity result and the stored
- * UserModel values.
+ * UserModel values. A second visit checks that rejected input never overwrites details that were
+ * saved earlier, and that a later valid save replaces all of them.
  */
 package com.lenovo.feedback.setting;
 
 import static com.lenovo.feedback.FeedbackTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Opens the contact page the way the feedback form does: presses the personal info button on
+     * a fresh form and builds the page from the intent Robolectric recorded.
+     */
+    private SettingsActivity openContactPage() {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class).putExtra("entry", "about")).setup().get();
+        form.findViewById(R.id.personalInfoBtn).performClick();
+        // Robolectric only records the started intent; the test builds the contact page from it.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
+
+    /**
      * Fills all four fields, presses OK and idles the main looper so toasts and finishing take
      * effect before the asserts.
      */
@@ -47,14 +63,7 @@
 
     @Test
     public void savesTheContactDetailsOpenedFromTheFeedbackForm() {
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(app, FeedbackActivity.class).putExtra("entry", "about")).setup().get();
-        form.findViewById(R.id.personalInfoBtn).performClick();
-        // Robolectric only records the started intent; the test builds the contact page from it.
-        Intent started = shadowOf(form).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        SettingsActivity a = openContactPage();
         assertEquals("Contact information", ((android.widget.TextView) a.findViewById(R.id.title)).getText().toString());
 
         // rejected input: the official name, a malformed email
@@ -64,6 +73,9 @@
         assertEquals(app.getString(R.string.fb_error_email), ShadowToast.getTextOfLatestToast());
         // Both rejected saves leave the page open.
         assertFalse(a.isFinishing());
+        // Neither rejected save reaches the shared UserModel.
+        assertNotEquals("Official helper", UserModel.getInstance(app).getUserName());
+        assertNotEquals("li.example.com", UserModel.getInstance(app).getUserEmail());
 
         fill(a, "Li Lei", "li@example.com", "13800138000", "123456");
         // A valid save finishes the page and reports back to the form through the result code and
@@ -80,4 +92,34 @@
         assertEquals("13800138000", user.getUserPhone());
         assertEquals("123456", user.getUserQQ());
     }
+
+    @Test
+    public void rejectedInputKeepsThePreviouslySavedDetails() {
+        SettingsActivity first = openContactPage();
+        fill(first, "Li Lei", "li@example.com", "13800138000", "123456");
+        assertTrue(first.isFinishing());
+
+        // A second visit with bad input must neither close the page nor touch what was stored.
+        SettingsActivity second = openContactPage();
+        fill(second, "Official helper", "han@example.com", "13900139000", "654321");
+        assertEquals(app.getString(R.string.fb_not_allow_official), ShadowToast.getTextOfLatestToast());
+        fill(second, "Han Meimei", "han.example.com", "13900139000", "654321");
+        assertEquals(app.getString(R.string.fb_error_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        UserModel user = UserModel.getInstance(app);
+        assertEquals("Li Lei", user.getUserName());
+        assertEquals("li@example.com", user.getUserEmail());
+        assertEquals("13800138000", user.getUserPhone());
+        assertEquals("123456", user.getUserQQ());
+
+        // Correcting the input on the same page then replaces every stored value.
+        fill(second, "Han Meimei", "han@example.com", "13900139000", "654321");
+        assertTrue(second.isFinishing());
+        assertEquals(FeedbackActivity.REQ_CODE_CONTACTS_SAVED, shadowOf(second).getResultCode());
+        assertEquals("Han Meimei", user.getUserName());
+        assertEquals("han@example.com", user.getUserEmail());
+        assertEquals("13900139000", user.getUserPhone());
+        assertEquals("654321", user.getUserQQ());
+    }
 }
